When the Continue Watching row is missing an item, nothing says why. isPublishable only answers yes or no, yet it rejects records for six different reasons: no progress, no content reference, blank content id, blank or raw-id title, missing duration or position, and completed. Row ids are also hard to trace, and a null key and a zero hash both quietly become id 1. Callers need a way to log which check rejected a record, with the values involved, and a readable key-to-id line that marks fallback ids. Today's answers and ids must stay exactly the same.

isPublishable is a chain of early returns. Each one stands for a different fault in a progress record. A null progress and a null content reference share one condition. A blank content id has its own check, and so does a blank title. A title that VodIdHelper.isRawId accepts is rejected too. Duration or position must not be zero or negative. A completed record is dropped last. All of these collapse into the same false. The provider skips the record with `continue` and moves on, so when an item does not show up on the home screen, the only way to learn which rule hit it is to attach a debugger or copy the checks somewhere else.

Copying the checks is the real risk. If the provider or a debug screen rebuilt the rules to explain a rejection, the two copies would drift apart sooner or later. So the contract should produce the explanation from the same code that makes the decision. I will add a public method, rejectionReason, that runs the checks in the current order. It returns null when the record is publishable and a short reason string when it is not. isPublishable then becomes `rejectionReason(progress) == null`, which makes it impossible for the two to disagree.

The reason strings start with a fixed token, held in public REJECT_* constants, and then carry the values that matter. A log line can be grepped or counted by token, and from the title check onward a single line still shows the content id, and where it applies the title, duration or position that caused the rejection. The constants are plain Strings next to the column names, in the style of the rest of the contract. An enum would read more strongly, but callers would have to format it themselves and lose the detail.

I split the first combined condition into two checks so a null progress and a null reference can be told apart. Both still return early before any getter runs on a null, so the existing comment about cheap checks first still holds. The title check still trims before testing for emptiness, and the duration and position check still uses `<= 0L` on both values, so a record with position 0 that is not completed is still rejected. Only the reason text is new.

One example: a record with content id "m42", title "Movie", duration 0 and position 5000. Today isPublishable returns false and leaves no trace. Afterwards it still returns false, and rejectionReason returns "no_duration_or_position contentId=m42 durationMs=0 positionMs=5000". A record with the same id, a real title, duration 3600000, position 1200000 and not completed gets null from rejectionReason and true from isPublishable, as it does today.

The second gap is in the row ids. generateStableId returns 1 for a null key, and it also returns 1 when the masked hash is exactly 0. Those fallbacks are invisible in the result. A logged id of 1 cannot be told apart from a real hash that happens to be 1, so two unrelated rows sharing id 1 would be hard to notice. I want a diagnostic line of the form "key=... _id=..." that marks the fallback cases explicitly.

To mark them exactly, instead of guessing from `id == 1`, I will pull the hashing loop and the mask into a private helper, maskedHash. generateStableId keeps the null check and the zero-to-one mapping and calls the helper. The new describeId calls the same helper and flags the fallback when the key is null or the masked hash is 0. The seed, the multiplier 31, the wrapping overflow and the mask with Long.MAX_VALUE stay byte for byte the same, so every id the provider has ever handed out stays the same. That matters because launchers may hold on to those ids between queries. The comments about the seed, the worked "a" example and the sign bit move with the loop into the helper, and stay true there.

For "a", the helper gives 31 * 1125899906842597 + 97 = 34902897112120604. That fits in a long and is positive, so the mask leaves it alone. describeId("a") prints "key=a _id=34902897112120604" with no marker, and generateStableId("a") returns the same number as today. describeId(null) prints "key=null _id=1 (fallback)".

I considered logging directly from the contract. The class has no logging import today. It is a plain holder of constants and pure helpers, and the provider is the natural place that knows when a log line is wanted. Returning strings keeps the contract free of side effects and easy to test without the platform.

Nothing that callers use today changes. AUTHORITY, PATH_PROGRAMS, DEFAULT_PROJECTION, the column names, isPublishable, generateStableId and makeKey keep their signatures and results. The new constants and methods are additions. The file header gets one sentence about the new diagnostics so it keeps describing what the class offers. The isPublishable Javadoc points to rejectionReason.

Tests should check that isPublishable(p) equals `rejectionReason(p) == null` for one record of each rejection kind plus a valid one. Each reason should start with its REJECT_* token, and the completed case should still win only after the duration and position check passes. For ids, generateStableId("a") should stay 34902897112120604, generateStableId(null) should stay 1, and describeId should mark only the null-key and zero-hash cases as fallback.

A small edge case: a raw-id title is copied into the reason string. That is intended, since seeing the offending title is the point. Callers probably log these lines only at debug level, which the provider can decide for itself.

@@ -3,7 +3,8 @@
  * Continue Watching provider, plus helpers that decide which progress records may be published and
  * derive row ids. makeKey turns a content reference and video id into a string, and
  * generateStableId hashes that string into a positive long. The same pair therefore gets the same
- * id on every query.
+ * id on every query. For diagnostics, rejectionReason explains why a record is not publishable and
+ * describeId renders a key with its row id, marking ids that come from the fallback paths.
  */
 package com.priviria.streamtv.store;
 
@@ -62,6 +63,15 @@
     public static final String COLUMN_BROWSABLE = "browsable";
     public static final String COLUMN_WEIGHT = "weight";
 
+    /** Leading tokens of the strings returned by {@link #rejectionReason}; stable for log filtering. */
+    public static final String REJECT_NO_PROGRESS = "no_progress";
+    public static final String REJECT_NO_CONTENT_REF = "no_content_ref";
+    public static final String REJECT_BLANK_CONTENT_ID = "blank_content_id";
+    public static final String REJECT_BLANK_TITLE = "blank_title";
+    public static final String REJECT_RAW_ID_TITLE = "raw_id_title";
+    public static final String REJECT_NO_DURATION_OR_POSITION = "no_duration_or_position";
+    public static final String REJECT_COMPLETED = "completed";
+
     private ContinueWatchingContract() {
     }
 
@@ -71,29 +81,56 @@
      * - titles that are raw ids,
      * - completed videos or ones without duration/position,
      * - invalid or missing metadata.
+     * Use {@link #rejectionReason} to learn which check rejected a record.
      */
     public static boolean isPublishable(Models.VodProgress progress) {
+        return rejectionReason(progress) == null;
+    }
+
+    /**
+     * Explain why a progress item is not eligible for the Continue Watching row.
+     * Returns null when the item is publishable, otherwise a string starting with one of the
+     * REJECT_* tokens followed by the values that caused the rejection.
+     */
+    public static String rejectionReason(Models.VodProgress progress) {
         // Checks run from cheapest to most specific. The first failing check rejects the record,
         // so a null progress or null reference never reaches the getters below.
-        if (progress == null || progress.getContentRef() == null) return false;
+        if (progress == null) return REJECT_NO_PROGRESS;
+        if (progress.getContentRef() == null) return REJECT_NO_CONTENT_REF;
         String contentId = progress.getContentRef().getId();
-        if (contentId == null || contentId.trim().isEmpty()) return false;
+        if (contentId == null || contentId.trim().isEmpty()) return REJECT_BLANK_CONTENT_ID;
         String displayTitle = progress.getTitle();
-        if (displayTitle == null || displayTitle.trim().isEmpty()) return false;
+        if (displayTitle == null || displayTitle.trim().isEmpty()) {
+            return REJECT_BLANK_TITLE + " contentId=" + contentId;
+        }
         // Rejects a title that VodIdHelper.isRawId accepts, even when it is not blank.
-        if (VodIdHelper.isRawId(displayTitle)) return false;
+        if (VodIdHelper.isRawId(displayTitle)) {
+            return REJECT_RAW_ID_TITLE + " contentId=" + contentId + " title=" + displayTitle;
+        }
         long duration = progress.getDurationMs();
         long position = progress.getPositionMs();
         // Both values must be strictly positive. A record with duration 0 or position 0 is dropped
         // even if it is not marked completed.
-        if (duration <= 0L || position <= 0L) return false;
+        if (duration <= 0L || position <= 0L) {
+            return REJECT_NO_DURATION_OR_POSITION + " contentId=" + contentId
+                    + " durationMs=" + duration + " positionMs=" + position;
+        }
         // A completed record is rejected even when its duration and position are valid.
-        if (progress.isCompleted()) return false;
-        return true;
+        if (progress.isCompleted()) {
+            return REJECT_COMPLETED + " contentId=" + contentId
+                    + " durationMs=" + duration + " positionMs=" + position;
+        }
+        return null;
     }
 
     public static long generateStableId(String key) {
         if (key == null) return 1L;
+        long h = maskedHash(key);
+        // The masked hash lies in 0..Long.MAX_VALUE. Mapping 0 to 1 keeps the id at least 1.
+        return h == 0 ? 1L : h;
+    }
+
+    private static long maskedHash(String key) {
         // This is a 64-bit polynomial hash with a fixed seed, and overflow in the loop wraps
         // silently. For the one-character key "a", the loop gives h = 31 * seed + 97, which is
         // then masked.
@@ -101,10 +138,8 @@
         for (int i = 0; i < key.length(); i++) {
             h = 31 * h + key.charAt(i);
         }
-        // Masking clears the sign bit, so the result lies in 0..Long.MAX_VALUE. The next line maps
-        // 0 to 1, so the id is always at least 1.
-        h = h & Long.MAX_VALUE; // Ensure positive stable _id
-        return h == 0 ? 1L : h;
+        // Masking clears the sign bit, so the result lies in 0..Long.MAX_VALUE.
+        return h & Long.MAX_VALUE; // Ensure positive stable _id
     }
 
     /**
@@ -116,4 +151,18 @@
         String vid = videoId != null ? videoId : "";
         return refPath + "::" + vid;
     }
+
+    /**
+     * Render a key with the row id generateStableId derives from it, for log lines. Ids that come
+     * from a fallback path (a null key, or a hash that masks to 0) are marked, since they all
+     * share id 1.
+     */
+    public static String describeId(String key) {
+        long id = generateStableId(key);
+        boolean fallback = key == null || maskedHash(key) == 0L;
+        StringBuilder sb = new StringBuilder();
+        sb.append("key=").append(key).append(" _id=").append(id);
+        if (fallback) sb.append(" (fallback)");
+        return sb.toString();
+    }
 }
